The red keyword highlight in the company search list is incomplete and goes stale. Only the first exact-case occurrence in a name is colored, so later ones and ones in another case stay plain. A keyword of several words colors nothing unless the whole phrase appears. When the keyword changes, rows already on screen keep their old coloring until something else rebinds them. Every occurrence of each whitespace-separated word should be colored, ignoring case, and displayed rows should follow a keyword change by themselves, without disturbing their click handling. Otherwise the coloring misleads users about why a company matched.

The highlight is meant to explain a search result: the red part of a name tells the user why the row is there. Two things undermine that. The matching in highlightKeyword is too narrow, and setKeyword does nothing beyond storing the string. I treat them as one problem, because a better match that is not redrawn is still wrong on screen, and a prompt redraw of a poor match does not help much either.

On matching, the present code asks whether sourceStr contains the keyword, in two equivalent ways, and then sets one ForegroundColorSpan from the first indexOf to that index plus the keyword length. With the keyword "ab" and the name "xxabyyAB", indexOf gives 2, so characters 2 to 4 turn red and the "AB" at the end stays plain. It would stay plain even if it were lower case, since nothing looks past the first hit.

Several words are handled worse. With the keyword "ab cd" and the name "CDxxab", indexOf of the whole phrase is -1 and the else branch shows the plain name, although both words are there. A trailing space has the same effect: "ab " does not occur in "xxabyyAB", so a stray space typed after the word makes the color vanish.

The new matching splits the keyword into terms once, in setKeyword, and highlightKeyword walks all terms over the name. For "ab" on "xxabyyAB" it colors 2 to 4 and 6 to 8. For "ab cd" on "CDxxab" it colors 4 to 6 for the first term and 0 to 2 for the second. A name that contains the full phrase, and none of its words elsewhere in any case, looks as it does today, because a foreground color on the space between the words cannot be seen.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the original name. regionMatches with its ignore-case flag compares character by character on the original, so every start and end is a valid offset in the text being shown.

Spans have a trap of their own. Calling setSpan again with the same span object moves it instead of adding a second range, so keeping the single blueSpan and looping over matches would leave only the last one red. Each match therefore gets its own ForegroundColorSpan. Two terms may cover the same characters, for example "ab" and "abc", and that is harmless because both spans carry the same color, so I see no need to merge ranges.

After a match the scan continues at its end, and after a miss it moves one character on. That makes matches of a single term non-overlapping: "aa" in "aaa" colors 0 to 2 and leaves the last character plain. That is the usual find-all behavior, and it guarantees progress as long as the term is not empty.

Empty terms therefore need care. Today an empty keyword gives indexOf 0 and a span from 0 to 0, which colors nothing. In a scanning loop an empty term would match forever at the same place. Splitting can produce one, since "" splits into a single empty string and a leading space leaves an empty first piece, so highlightTerm returns at once for it. A keyword of spaces alone produces no terms at all, and the name comes out uncolored.

A null keyword is tolerated today only by way of the exception handler, which falls back to the plain name. I keep that outcome but state it directly, with no terms for null. The try and catch in highlightKeyword stay, so a null name still ends in setText(sourceStr) as it does now. The split pattern also names the ideographic space, because the input may well be Chinese and that character is not certain to count as ordinary whitespace in the regex.

On staleness, setKeyword has to tell the RecyclerView that the rows changed. A plain notifyDataSetChanged would do it, but it discards everything known about the rows and would rebind them in full for what is only a color change. Recoloring the visible views directly would miss rows that have scrolled off and are still cached. A range change with a payload reaches both, and with a payload the default animator normally updates a row in place rather than cross-fading it, which matters if the keyword changes as the user types.

The payload is only useful if the binding respects it. The new onBindViewHolder overload takes the name-only path when the payload list is not empty and every entry is KEYWORD_CHANGED. Two keyword changes before one layout simply give two such entries. An empty list, or any other payload, goes through the normal onBindViewHolder, so a freshly created row still gets its name and its click handler. The name-only path leaves an existing handler alone, which is why the comment on itemClickListener now has to speak of a full rebind.

That overload forces one small change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Giving the supertype its argument, RecyclerView.ViewHolder, fixes that cleanly, and the existing method that takes a RecyclerView.ViewHolder still fits. SearchCompanyActivity constructs the adapter, sets the listener and calls setKeyword by the same signatures, so it needs no change to compile.

The new cost for the caller is that setKeyword now issues a notification, so it belongs on the main thread, and the doc comment says so. The activity probably calls it there already, but that should be checked. The order of calls deserves the same look: if the activity changes its result list, then sets the keyword, then announces the new data, all in one go, both notifications are settled by the same layout pass. Setting an equal keyword again returns early, since the rows already show it and a further layout would be wasted.

A test should pin down the spans for "ab" on "xxabyyAB", for "ab cd" on "CDxxab", and for "ab " with its trailing space, and confirm that "", a blank keyword and null leave the name uncolored without hanging. A second group should register an adapter observer and check that a new keyword reports a change over all rows while an equal one reports nothing. A last case should bind a row with a listener, rebind it with only the keyword payload, and check that the name is recolored and a click still reports its position.

@@ -1,9 +1,9 @@
 /*
- * Lists company search results as name-only rows and colors the first occurrence of the current
- * keyword in each name. onCreateViewHolder inflates a SearchCompanyHolder. onBindViewHolder sets
- * the highlighted name and, if a listener exists at that moment, attaches a click handler that
- * reports the bound position. setKeyword only updates the field, so rows already on screen keep
- * their old highlight until they are bound again.
+ * Lists company search results as name-only rows and colors every occurrence of each word of the
+ * current keyword in each name, ignoring case. onCreateViewHolder inflates a SearchCompanyHolder.
+ * A full bind sets the highlighted name and, if a listener exists at that moment, attaches a click
+ * handler that reports the bound position. setKeyword also requests a name-only rebind of all rows,
+ * so rows already on screen follow the new keyword and keep their click handlers.
  */
 package com.cytarex.bspace.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +24,22 @@
 import com.cytarex.bspace.http.result.SearchCompanyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 搜索公司列表适配器
  */
-public class SearchCompanyAdapter extends RecyclerView.Adapter {
+public class SearchCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw only its name.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
 
     private ArrayList<SearchCompanyResult.CompanyListResult> companies;
     /**
      * Read at bind time, not at click time: rows bound before setOnItemClickListener get no click
-     * handler until they are rebound.
+     * handler until they are fully rebound. A keyword change alone does not attach one.
      */
     ItemClickListener itemClickListener;
     private Context context;
@@ -52,6 +59,22 @@
         bindCompanyHolder((SearchCompanyHolder) holder, position);
     }
 
+    /**
+     * Redraws only the name when nothing but the keyword has changed, otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_CHANGED;
+        }
+        if (keywordOnly) {
+            bindCompanyName((SearchCompanyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return companies.size();
@@ -62,12 +85,25 @@
     }
 
     /**
-     * Read by highlightKeyword on each bind.
+     * The keyword as last passed to setKeyword.
      */
     private String keyword = "";
-
+    /**
+     * The words of the keyword, read by highlightKeyword on each bind. May hold empty strings.
+     */
+    private String[] keywordTerms = new String[0];
+
+    /**
+     * Stores the keyword and refreshes the highlight of all rows. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The ideographic space is listed because Chinese input methods produce it.
+        this.keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public SearchCompanyHolder createCompanyHolder(ViewGroup parent, int viewType) {
@@ -80,11 +116,7 @@
     }
 
     public void bindCompanyHolder(SearchCompanyHolder holder, int position) {
-        {
-                // Only the name is bound; when the keyword does not occur, the plain name is
-                // shown.
-                highlightKeyword(holder.nameView, companies.get(position).getCompanyname());
-        }
+        bindCompanyName(holder, position);
 
         if (itemClickListener != null) {
             // A new anonymous listener is created on each bind and captures the position passed
@@ -99,26 +131,50 @@
     }
 
     /**
+     * Sets the highlighted name and leaves the click handler of the row alone.
+     */
+    private void bindCompanyName(SearchCompanyHolder holder, int position) {
+        highlightKeyword(holder.nameView, companies.get(position).getCompanyname());
+    }
+
+    /**
      * 关键字高亮
      */
     private void highlightKeyword(TextView textView, String sourceStr) {
         try {
-            // Both conditions test the same thing. Example: keyword "ab" in "xxabyy" gives start 2
-            // and end 4, and only that first match is colored.
-            if (sourceStr.indexOf(this.keyword) != -1 && sourceStr.contains(this.keyword)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                builder.setSpan(blueSpan, sourceStr.indexOf(this.keyword), sourceStr.indexOf(this.keyword) + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
-            } else {
-                textView.setText(sourceStr);
+            // A name in which no term occurs gets no span and is shown plain.
+            SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
+            for (String term : keywordTerms) {
+                highlightTerm(builder, sourceStr, term);
             }
+            textView.setText(builder);
         } catch (Exception e) {
             textView.setText(sourceStr);
         }
     }
 
     /**
+     * Colors every occurrence of one term, ignoring case. Example: term "ab" in "xxabyyAB" colors
+     * 2 to 4 and 6 to 8.
+     */
+    private void highlightTerm(SpannableStringBuilder builder, String sourceStr, String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + term.length() <= sourceStr.length()) {
+            if (sourceStr.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Holds the name view and the container layout that receives the click handler.
      */
     public class SearchCompanyHolder extends RecyclerView.ViewHolder {
